A collection record takes its content visibility (the visibility hash and map) only from the descriptor it was first built with. When a later descriptor for the same collection brings a different visibility response, there is no way to bring the stored record up to date, so the old hash and map stay in memory and in the database. Callers need a supported way to refresh a record's visibility from a newer descriptor. It should report whether anything changed, mark the record for writing only on a real change, and refuse a descriptor that belongs to another collection.

The constructor that takes a CollectionDescriptor is the only place that assigns _visibilityHash and _visibilityMap. It copies both from contentVisibilityResponse when that response is present and leaves them null otherwise. There are no setters for either field. Every other persisted field except _collectionId has a setter that clears _persisted, so the next persist call writes it.

As far as I know of the program, the factory builds a new record only when none is found. Otherwise it loads the existing row through the DAO's queryForId and calls backgroundPersist on it. So once a row exists, its visibility is probably frozen at whatever the first descriptor carried. A collection whose visibility changes on the server keeps reporting the old hash, and Collection reads that hash when it works with visibility.

What I want is one method that takes a newer descriptor, decides whether the visibility really changed, swaps hash and map together, and marks the record dirty like the other setters do. It does not write anything itself. The caller still decides when to call persist or backgroundPersist, which matches how the existing setters behave.

I do not add two plain setters, one for the hash and one for the map. The hash and the map only make sense as a pair, and two separate calls would leave a window in which a persist could store the new hash with the old map. That would be worse than stale data, because a later comparison against the hash would say "unchanged" while the map is wrong.

The class already declares _writeLock, and nothing in the file uses it. The lazy getters and persist all take _readLock. If the update takes the write lock, it cannot run while persist is inside createOrUpdate, so the row always gets a matching hash and map.

I deliberately leave the two visibility getters unlocked. Collection reads the hash while holding DATABASE_LOCK, and persist takes the read lock before it takes DATABASE_LOCK. Suppose a writer is queued behind a running persist. A new reader would then block behind that writer, the writer waits for persist, and persist waits for DATABASE_LOCK, which the reading thread holds. That is probably a real deadlock. Keeping the getters lock-free keeps them exactly as they are today, and the update itself never touches DATABASE_LOCK.

The comparison rests on the hash. If the new hash is non-null and equals the stored one, nothing happens: the method returns false and _persisted is left alone, so repeated refreshes with the same response write nothing. If the new hash differs, or is null so that it cannot be compared, both fields are replaced, _persisted is cleared, and the method returns true. A descriptor with no contentVisibilityResponse keeps the stored values and returns false. An absent response says nothing about visibility, and wiping a known map because a descriptor left it out would hide or reveal content by accident.

The constructor should use exactly the same rule, so I move its copying into one private helper. On a fresh record _visibilityHash is still null, so any non-null hash compares unequal and gets copied, and a null hash is copied as well. That gives the same result as today's unconditional assignment. The constructor ignores the helper's return value because a new record starts with _persisted false anyway.

Applying one collection's visibility to another collection's row would be silent corruption. So the update computes FilteredCollection.generateId on the descriptor, the same way the constructor does, and compares it with _collectionId. On a mismatch it throws IllegalArgumentException naming both ids. A record loaded through the no-argument constructor has its id filled from the row, so this check works for loaded records too. If _collectionId were somehow null, the check also throws rather than guessing.

Take a record loaded with hash "a1". Under the present lines there is nothing to call, so a descriptor with hash "b2" cannot reach it, and the row keeps "a1" with its old map. Under the new lines, passing that descriptor replaces the hash with "b2" and the map with the descriptor's map, returns true, and clears _persisted. The next persist then writes the row. Passing a descriptor with hash "a1" again returns false, and persist stays a no-op if nothing else changed.

There are two edge cases to state plainly. A search record accepts the update in memory but is still never written, because persist returns early for _isSearch. A record with _unpersisted set is marked dirty, but persist still skips the write, exactly as it does for the other setters.

Interleaving with persist also needs care. Persist clears the dirty mark with getAndSet before it writes. An update that arrives during that write waits for the read lock to drop and then clears _persisted again, so the change is picked up by the next persist rather than lost.

Several comments have to follow the change. The class header gains a sentence saying visibility can be refreshed and when that makes the record dirty. The field comment on _visibilityMap no longer holds, because the field is no longer set only at construction. The comment on the locks says only the read lock is taken, which is no longer true. The comment in persist gains a note that its read lock is what keeps the update from swapping the pair mid-write.

A test should pin down five things. First, a changed hash replaces both fields, returns true, and leads to a write on the next persist. Second, an equal hash returns false and causes no write. Third, a descriptor without a visibility response leaves hash and map untouched. Fourth, a null hash always counts as a change. Fifth, a descriptor whose generated id differs throws and leaves the record unchanged. A construction test should also confirm that the visibility hash and map come out the same as before for descriptors with and without a response.

@@ -5,7 +5,9 @@
  * writes the row only when that flag was clear and _unpersisted is not set, so repeated calls
  * write nothing until something changes. postConstruct is meant to run once after injection: it
  * creates the change signal, puts the instance into the DAO's ModelObjectCache and queues a
- * background persist. Search collections are never written.
+ * background persist. Search collections are never written. Content visibility can be refreshed
+ * from a newer descriptor of the same collection; the record becomes dirty only when the
+ * visibility hash differs from the stored one.
  */
 package com.bosch.kitchenexperience.droid.model;
 
@@ -78,7 +80,9 @@
     protected int _downloadFlags = FilteredCollection.DownloadPart.NOTHING.mask;
 
     /**
-     * Stays null, like the hash below, when the descriptor had no contentVisibilityResponse.
+     * Set together with the hash below from the descriptor's contentVisibilityResponse at
+     * construction, and replaced by updateContentVisibility when a different hash arrives; both
+     * stay null while no response has been seen.
      */
     @DatabaseField(columnName = "visibilityMap", dataType = DataType.SERIALIZABLE)
     private HashMap<String, Boolean> _visibilityMap = null;
@@ -98,6 +102,8 @@
     /**
      * The lazy getters and persist all take only the read lock, so they can overlap; the per-field
      * monitors inside the getters keep two threads from filling the same value.
+     * updateContentVisibility takes the write lock, so the visibility hash and map are swapped
+     * together and never while persist is writing the row.
      */
     protected final ReentrantReadWriteLock _lock = new ReentrantReadWriteLock();
     protected final Lock _readLock = _lock.readLock();
@@ -144,11 +150,9 @@
         _hasPostConstructed = false;
         _collectionId = FilteredCollection.generateId(collectionDescriptor);
 
-        // Populate content visibility map
-        if (collectionDescriptor.contentVisibilityResponse != null) {
-            _visibilityHash = collectionDescriptor.contentVisibilityResponse.hash;
-            _visibilityMap = collectionDescriptor.contentVisibilityResponse.contentVisibilityMap;
-        }
+        // Populate content visibility map; a new record is dirty already, so the result is not
+        // needed here.
+        applyContentVisibility(collectionDescriptor);
 
         // Setting the load flag here keeps getLocalStorageId from replacing this id.
         _localStorageId = UUID.randomUUID().toString();
@@ -167,6 +171,51 @@
 
     public HashMap<String, Boolean> getVisibilityMap() {
         return _visibilityMap;
+    }
+
+    /**
+     * Takes the content visibility of a newer descriptor for this same collection. When the
+     * descriptor's hash differs from the stored one, or is null and so cannot be compared, the
+     * hash and map are replaced together and the record is marked dirty for the next persist,
+     * which the caller still has to request. A descriptor without a contentVisibilityResponse
+     * keeps the stored values.
+     *
+     * @return true if the visibility changed
+     * @throws IllegalArgumentException if the descriptor belongs to another collection
+     */
+    public boolean updateContentVisibility(CollectionDescriptor collectionDescriptor) {
+        String collectionId = FilteredCollection.generateId(collectionDescriptor);
+        if (_collectionId == null || !_collectionId.equals(collectionId)) {
+            throw new IllegalArgumentException("Descriptor for " + collectionId
+                    + " cannot update visibility of " + _collectionId);
+        }
+        _writeLock.lock();
+        try {
+            if (!applyContentVisibility(collectionDescriptor)) {
+                return false;
+            }
+            _persisted.set(false);
+            return true;
+        } finally {
+            _writeLock.unlock();
+        }
+    }
+
+    /**
+     * Copies hash and map from the descriptor's response unless the response is missing or
+     * carries the hash already stored; a null hash always counts as a change.
+     */
+    private boolean applyContentVisibility(CollectionDescriptor collectionDescriptor) {
+        if (collectionDescriptor.contentVisibilityResponse == null) {
+            return false;
+        }
+        String hash = collectionDescriptor.contentVisibilityResponse.hash;
+        if (hash != null && hash.equals(_visibilityHash)) {
+            return false;
+        }
+        _visibilityHash = hash;
+        _visibilityMap = collectionDescriptor.contentVisibilityResponse.contentVisibilityMap;
+        return true;
     }
 
     public int getPinState() {
@@ -322,7 +371,8 @@
                 // getAndSet clears the dirty mark before the write: if createOrUpdate throws, the
                 // change is not written again until another setter or lazy getter marks the record
                 // dirty, and when _unpersisted is set the pending changes are marked clean without
-                // being written.
+                // being written. Holding the read lock also keeps updateContentVisibility from
+                // swapping the visibility hash and map halfway through the write.
                 if (!_persisted.getAndSet(true) && !_unpersisted.get()) {
                     synchronized (DATABASE_LOCK) {
                         getDao().createOrUpdate(this);
